The system bars keep the styling they get when a themed screen first enters composition. If the background colour, the tint, the light or dark scheme, or the host window changes while that screen stays up, the content picks up the change but the bars do not, so the two can clash. The bars should follow the current theme values, without being restyled on recompositions that change none of them.

The problem is the key of the `LaunchedEffect` that runs `SystemBarsColorEffect`. The key is the constant `true`, and Compose restarts a launched effect only when a key changes. The effect object is built again on every recomposition from the current `backgroundColor`, `systemUiController`, `colors` and `tint`, but Compose launches only the instance from the first composition and discards the later ones. The background just above does not have this limit, because it is worked out from the current `backgroundColor` each time, with the scheme's background as the fallback.

Suppose `backgroundColor` is `Color.White` on the first composition and `Color.Black` on a later one, with everything else unchanged. Under the present lines the effect runs once with white, and the instance holding black never starts. Once the effect is keyed on its inputs, the change from white to black cancels the old coroutine and launches the new instance with black. If a recomposition leaves the background at `Color.White` and the other three inputs alone, all keys compare equal and nothing restarts, which is what happens today.

I want the keys to be exactly the values the effect consumes: the background, the controller, the scheme and the tint. Dropping the key in favour of a `SideEffect` would run after every successful recomposition, which is more than needed, and it would not suit a suspend block. Wrapping the inputs in `rememberUpdatedState` would not help either, because the effect takes plain values and would need changing itself. The controller belongs among the keys because a new one probably means a different window or view, and bars that have not been styled yet need the effect to run on them. The final `null` argument is constant, so it needs no key.

All four keys are cheap to compare. `Color` compares by value, and a null background is a valid key, so going from null to a colour or back also restarts the effect. I can pass `tint` itself as a key and keep the `toLong()` conversion for the constructor argument only. The scheme probably compares by identity, which is fine as long as the same scheme object is reused between recompositions; that is worth checking, since a fresh object each time would restart the effect each time. Four keys select the vararg overload, so the effect has to be passed as the named argument `block`. The cast to a suspend function type stays as it is.

Callers pass the same arguments as before, and the only difference they notice is that the bars are styled again when an input changes. The header comment says the effect starts once, so that sentence has to change along with the comment beside the call. A test should change the background through state and check that the effect runs a second time with the new value, then do the same for the tint and the scheme. It should also force a recomposition with equal inputs and check that no further run happens. `SystemBarsColorEffect` still has to be checked for any work that assumes a single run, though setting bar colours is probably safe to repeat.

@@ -3,10 +3,10 @@
  * wraps composable content in MaterialTheme with the app's shapes and typography. applyTheme picks
  * a scheme and turns off minimum touch-target enforcement. It then finds the host window: a
  * dialog's own window, or the Activity reached by unwrapping the context chain. With that window
- * and the view it makes a SystemBarsController and starts SystemBarsColorEffect once, then draws
- * the content on a Surface inset from the system bars. GalterelTheme and the AppTheme object
- * delegate to applyTheme, and one AppTheme overload stacks optional bars around the content in a
- * Column.
+ * and the view it makes a SystemBarsController and starts SystemBarsColorEffect, restarting it
+ * when the background, controller, scheme or tint changes, then draws the content on a Surface
+ * inset from the system bars. GalterelTheme and the AppTheme object delegate to applyTheme, and
+ * one AppTheme overload stacks optional bars around the content in a Column.
  */
 package app.theme
 
@@ -168,10 +168,23 @@
                 } else {
                     backgroundColor ?: MaterialTheme.colorScheme.background
                 }
-            // The constant true key makes the effect start once per entry into composition; later
-            // changes to backgroundColor, colors or tint do not restart it. tint.value is the
+            // Keyed on every value the effect is built from, so the system bars are styled again
+            // when one of them changes and left alone on other recompositions. tint.value is the
             // packed colour as a ULong, passed on as Long.
-            LaunchedEffect(true, SystemBarsColorEffect(backgroundColor, systemUiController, colors, tint.value.toLong(), null) as suspend CoroutineScope.() -> Unit)
+            LaunchedEffect(
+                backgroundColor,
+                systemUiController,
+                colors,
+                tint,
+                block =
+                    SystemBarsColorEffect(
+                        backgroundColor,
+                        systemUiController,
+                        colors,
+                        tint.value.toLong(),
+                        null,
+                    ) as suspend CoroutineScope.() -> Unit,
+            )
             // The status- and navigation-bar paddings keep the content out from under the system
             // bars.
             Surface(
